The audio cache updater can only mark one item as downloaded per request. Every SET_DOWNLOADED intent carries a single key and path, and each one reloads and rewrites the whole cache file. A batch of finished downloads therefore costs one full load and save per item and produces one broadcast per item.

One request should be able to carry several key and path pairs, supplied as matching KEYS and PATHS string-array extras, and record them all with one load and one save. The existing single KEY and PATH form must keep working exactly as it does now.

Today onHandleIntent handles SET_DOWNLOADED by reading three string extras in turn: the cache filename, KEY and PATH. Each one sits in its own nested if/else, and any missing or empty value sends ERROR. When all three are present it builds a fresh AudioCacheMap and loads it from the file under a DownloadMonitor published through cancelHandle. It then sets the path, the cached flag and the DOWNLOADED status for that one key, saves the map under a second monitor, and broadcasts SAVED, CANCELLED or ERROR. The comment above the load explains why: the existing map is loaded so the new entry is merged into the saved entries rather than replacing them.

That merge is the costly part when several downloads finish together. Each request reads and writes the whole cache file for a single changed entry. IntentService runs queued intents one at a time, so ten finished downloads mean ten loads and ten saves in a row. On Android 8+ each start also goes through the foreground notification path in onStartCommand. A caller has no way to say "these items are all done" in one request, because the only extras read are the single KEY and PATH.

I want SET_DOWNLOADED to also accept two string-array extras, com.zaldedex.Classic.Country.Music.extra.KEYS and com.zaldedex.Classic.Country.Music.extra.PATHS, holding matching pairs. The map is loaded once, every pair is applied, and the map is saved once. Callers must use these names, so they belong in the task. The single form stays valid, so whatever callers send today gets exactly the same result.

The nested validation is the first thing that has to change. Its shape is tied to exactly one key and one path, so it does not extend to arrays. I am moving extra collection into a static helper, readEntries. It returns the pairs as two arrays of equal length, keys first, or null when the request is malformed. onHandleIntent then only checks that the filename is non-empty and that readEntries returned something, and sends ERROR otherwise. The old code checked filename, key and path in that order, but every failure sent the same ERROR broadcast with the same copied extras. Checking the filename and the pairs in a different order changes nothing a receiver can see.

readEntries treats the two forms as independent sources. The single form is "present" if either KEY or PATH is non-null. The array form is "present" if either KEYS or PATHS is non-null. A form that is half present is an error. So is a KEYS array whose length differs from PATHS, and so is a request with no pairs at all, which covers two empty arrays with no single extras. After the pairs are gathered (single pair first, then the arrays in order), one loop rejects any null or empty key or path. That reproduces the old "length() <= 0" checks for the single form and applies the same rule to every array element.

I chose to combine both forms when both are present rather than rejecting that case. Rejecting it would add a rule callers have to know for no real gain. Since pairs are applied in order, a key that appears twice ends up with the later path. That is what applying separate requests in sequence would do today, so it is the least surprising outcome.

The load and save each move into their own helper method, loadCacheMap and saveCacheMap. That keeps onHandleIntent readable now that a loop sits between them. It also drops the redundant "filename != null && filename.length() > 0" check before the save, which the earlier filename check already guarantees. I keep the cancelHandle handling exactly as it was.

The load publishes its monitor before calling load. It broadcasts CANCELLED and clears the handle if the monitor was cancelled, and otherwise just clears it. A FileNotFoundException still means "no cache file yet; carry on", so loadCacheMap returns true and leaves the handle for the save to overwrite, just as the proceed flag did. An IOException still prints the trace, sends ERROR, clears the handle and stops.

The save helper keeps the original shape in full. It publishes its monitor, sends CANCELLED if the save was cancelled, and otherwise clears the handle and sends SAVED with the request's extras. An IOException still sends ERROR. I considered also clearing cancelHandle on the cancelled and failed save paths. That is unrelated to batching, and onDestroy would only cancel an already finished monitor anyway, so I leave it.

An alternative would have been to coalesce queued SET_DOWNLOADED intents inside the service: peek at the queue and merge requests for the same filename. IntentService gives no access to its pending messages, though. Doing that would mean replacing the IntentService base, and with it the worker thread, the stopSelf(startId) bookkeeping and the CANCEL interplay in onStartCommand. Letting the caller say what it already knows is far smaller and fits the existing intent protocol.

The broadcasts stay one per request. Each of them still copies the request's extras, so a receiver of SAVED, CANCELLED or ERROR for a batch finds KEYS and PATHS on it and can tell which items the result covers. Cancellation stays all-or-nothing per request, because the only blocking steps are the single load and the single save. setPath, setCached and setStatus only change the in-memory map, so checking for cancellation between pairs would gain nothing.

Comments have to follow. The class comment says the service marks one audio item and updates "the entry", which is no longer true. The javadoc on broadcastCancelled speaks of "which filename and key". The javadoc on broadcastError lists the error cases and now also needs the mismatched-array case. The comment above SET_DOWNLOADED, which says it needs three non-empty extras, is replaced with one describing both forms.

Two examples show the difference. Take a request with AUDIO_CACHE_FILENAME "cache", KEY "a" and PATH "/x". Today it loads "cache", sets "a" to "/x", cached and DOWNLOADED, saves, and broadcasts SAVED. With the new lines, readEntries returns keys {"a"} and paths {"/x"}, and the same single load, update, save and SAVED follow. Now take a request with the filename, KEYS {"a","b"} and PATHS {"/x","/y"}. Today KEY is null, so ERROR is broadcast and nothing is loaded. Afterwards the map is loaded once, "a" gets "/x" and "b" gets "/y" with both marked cached and DOWNLOADED, it is saved once, and one SAVED goes out carrying both arrays. KEYS {"a","b"} with PATHS {"/x"} gives ERROR with nothing loaded, as does KEYS {"a",""} with PATHS {"/x","/y"}.

A test should pin down four things. First, the single form behaves exactly as before, including ERROR for a missing or empty KEY or PATH and for KEY without PATH. Second, a batch sets all entries and triggers exactly one save and one SAVED. Third, mismatched or empty arrays, a null element or an empty element all give ERROR without touching the file. Fourth, when both forms are given, a repeated key ends up with the path from the last pair.

@@ -1,9 +1,10 @@
 /*
- * Runs as an IntentService that marks one audio item as downloaded in a persisted cache map, then
- * reports the result through local broadcasts. onStartCommand runs on the main thread for each
- * start. On Android 8+ it moves the service to the foreground with a low-importance notification,
- * and it handles CANCEL at once. onHandleIntent then works through queued intents one at a time on
- * the worker thread, loading the map, updating the entry and saving it. The shared cancelHandle
+ * Runs as an IntentService that marks one or more audio items as downloaded in a persisted cache
+ * map, then reports the result through local broadcasts. onStartCommand runs on the main thread
+ * for each start. On Android 8+ it moves the service to the foreground with a low-importance
+ * notification, and it handles CANCEL at once. onHandleIntent then works through queued intents
+ * one at a time on the worker thread, loading the map once, updating every entry the request
+ * names and saving it once. The shared cancelHandle
  * field links the two threads: the worker stores the monitor for the load or save in progress, so
  * a CANCEL start or onDestroy can cancel it.
  */
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Copies the request's extras so receivers can tell which filename and key the cancellation
+	 * Copies the request's extras so receivers can tell which filename and keys the cancellation
 	 * refers to.
 	 */
 	private void broadcastCancelled(Intent intent)
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * Sent for missing or empty extras and for load or save IOExceptions, with the request's
-	 * extras attached.
+	 * Sent for missing or empty extras, for KEYS and PATHS arrays of different lengths and for
+	 * load or save IOExceptions, with the request's extras attached.
 	 */
 	private void broadcastError(Intent intent)
 	{
@@ -74,6 +75,51 @@
 		if (intent != null)
 			broadcast.putExtras(intent.getExtras());
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Collects the key and path pairs of a SET_DOWNLOADED request as two arrays of equal length,
+	 * keys first. The single KEY and PATH extras give one pair and the KEYS and PATHS arrays give
+	 * the rest, in order, so a later pair for the same key wins. Returns null when no pair is
+	 * given, when only one extra of a form is present, when the arrays differ in length or when
+	 * any key or path is missing or empty.
+	 */
+	private static String[][] readEntries(Intent intent)
+	{
+		final String key = intent.getStringExtra("com.zaldedex.Classic.Country.Music.extra.KEY");
+		final String path = intent.getStringExtra("com.zaldedex.Classic.Country.Music.extra.PATH");
+		final String[] keyArray = intent.getStringArrayExtra("com.zaldedex.Classic.Country.Music.extra.KEYS");
+		final String[] pathArray = intent.getStringArrayExtra("com.zaldedex.Classic.Country.Music.extra.PATHS");
+		final boolean hasSingle = key != null || path != null;
+		final boolean hasArrays = keyArray != null || pathArray != null;
+		if (hasSingle && (key == null || path == null)) return null;
+		if (hasArrays && (keyArray == null || pathArray == null || keyArray.length != pathArray.length)) return null;
+		final int count = (hasSingle ? 1 : 0) + (hasArrays ? keyArray.length : 0);
+		if (count <= 0) return null;
+		final String[] keys = new String[count];
+		final String[] paths = new String[count];
+		int index = 0;
+		if (hasSingle)
+		{
+			keys[index] = key;
+			paths[index] = path;
+			index++;
+		}
+		if (hasArrays)
+		{
+			for (int i = 0; i < keyArray.length; i++)
+			{
+				keys[index] = keyArray[i];
+				paths[index] = pathArray[i];
+				index++;
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (keys[i] == null || keys[i].length() <= 0 || paths[i] == null || paths[i].length() <= 0)
+				return null;
+		}
+		return new String[][] { keys, paths };
 	}
 
 	@Override
@@ -114,6 +160,72 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the existing map from filename so that the new entries are merged into the saved
+	 * entries rather than replacing them. Returns false after broadcasting CANCELLED or ERROR when
+	 * the request must stop; a missing cache file is not an error.
+	 */
+	private boolean loadCacheMap(Intent intent, AudioCacheMap cacheMap, String filename)
+	{
+		final CancelHandle loadHandle = new DownloadMonitor();
+		// Published so that a CANCEL arriving on the main thread can stop this load.
+		cancelHandle = loadHandle;
+		try
+		{
+			cacheMap.load(this, filename, loadHandle);
+			if (loadHandle.isCancelled())
+			{
+				// user cancelled - nothing left to do
+				broadcastCancelled(intent);
+				cancelHandle = null;
+				return false;
+			}
+			cancelHandle = null;
+		} catch (final FileNotFoundException e)
+		{
+			// no cache file yet; carry on regardless
+		} catch (final IOException e)
+		{
+			e.printStackTrace();
+			broadcastError(intent);
+			cancelHandle = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the updated map to filename once for the whole request; SAVED goes out only when the
+	 * save finished without being cancelled.
+	 */
+	private void saveCacheMap(Intent intent, AudioCacheMap cacheMap, String filename)
+	{
+		final CancelHandle saveHandle = new DownloadMonitor();
+		cancelHandle = saveHandle;
+		try
+		{
+			cacheMap.save(this, filename, saveHandle);
+			if (saveHandle.isCancelled())
+			{
+				// user cancelled - nothing left to do
+				broadcastCancelled(intent);
+			} else
+			{
+				cancelHandle = null;
+				final Intent broadcast = new Intent();
+				broadcast.setAction("com.zaldedex.Classic.Country.Music.AudioCacheUpdater.broadcast.SAVED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				if (intent != null)
+					broadcast.putExtras(intent.getExtras());
+				broadcastManager.sendBroadcast(broadcast);
+			}
+		} catch (final IOException e)
+		{
+			e.printStackTrace();
+			broadcastError(intent);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -121,87 +233,30 @@
 		{
 			final String action = intent.getAction();
 
-			// SET_DOWNLOADED needs three non-empty extras (filename, key, path); if any is
-			// missing, ERROR is sent and nothing is loaded.
+			// SET_DOWNLOADED needs a non-empty filename plus either a single KEY and PATH, or
+			// matching KEYS and PATHS arrays, or both; if anything is missing, ERROR is sent and
+			// nothing is loaded.
 			if ("com.zaldedex.Classic.Country.Music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action))
 			{
 				final String filename = intent.getStringExtra("com.zaldedex.Classic.Country.Music.extra.AUDIO_CACHE_FILENAME");
-				if (filename == null || filename.length() <= 0) broadcastError(intent); else
+				final String[][] entries = readEntries(intent);
+				if (filename == null || filename.length() <= 0 || entries == null) broadcastError(intent); else
 				{
-					final String key = intent.getStringExtra("com.zaldedex.Classic.Country.Music.extra.KEY");
-					if (key == null || key.length() <= 0) broadcastError(intent); else
+					final AudioCacheMap cacheMap = new AudioCacheMap();
+					if (loadCacheMap(intent, cacheMap, filename))
 					{
-						final String path = intent.getStringExtra("com.zaldedex.Classic.Country.Music.extra.PATH");
-						if (path == null || path.length() <= 0) broadcastError(intent); else
+						// Path, cached flag and DOWNLOADED status are set for every pair before
+						// saving, so the written file holds all finished entries and the whole
+						// request costs a single load and a single save.
+						final String[] keys = entries[0];
+						final String[] paths = entries[1];
+						for (int i = 0; i < keys.length; i++)
 						{
-							// The existing map is loaded first so that the new entry is merged
-							// into the saved entries rather than replacing them.
-							final AudioCacheMap cacheMap = new AudioCacheMap();
-							final CancelHandle loadHandle = new DownloadMonitor();
-							// Published so that a CANCEL arriving on the main thread can stop this
-							// load.
-							cancelHandle = loadHandle;
-							boolean proceed = true;
-							try
-							{
-								cacheMap.load(this, filename, loadHandle);
-								if (loadHandle.isCancelled())
-								{
-									// user cancelled - nothing left to do
-									broadcastCancelled(intent);
-									cancelHandle = null;
-									proceed = false;
-								} else
-									cancelHandle = null;
-							} catch (final FileNotFoundException e)
-							{
-								// no cache file yet; carry on regardless
-							} catch (final IOException e)
-							{
-								e.printStackTrace();
-								broadcastError(intent);
-								cancelHandle = null;
-								proceed = false;
-							}
-							if (proceed)
-							{
-								// Path, cached flag and DOWNLOADED status are all set before
-								// saving, so the written file holds the finished entry.
-								cacheMap.setPath(key, path);
-								cacheMap.setCached(key, true);
-								cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-								if (filename != null && filename.length() > 0)
-								{
-									final CancelHandle saveHandle = new DownloadMonitor();
-									cancelHandle = saveHandle;
-									try
-									{
-										cacheMap.save(this, filename, saveHandle);
-										if (saveHandle.isCancelled())
-										{
-											// user cancelled - nothing left to do
-											broadcastCancelled(intent);
-										} else
-										{
-											cancelHandle = null;
-											final Intent broadcast = new Intent();
-											// SAVED goes out only when the save finished without
-											// being cancelled.
-											broadcast.setAction("com.zaldedex.Classic.Country.Music.AudioCacheUpdater.broadcast.SAVED");
-											broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-											if (intent != null)
-												broadcast.putExtras(intent.getExtras());
-											broadcastManager.sendBroadcast(broadcast);
-										}
-									} catch (final IOException e)
-									{
-										e.printStackTrace();
-										broadcastError(intent);
-									}
-								} else
-									broadcastError(intent);
-							}
+							cacheMap.setPath(keys[i], paths[i]);
+							cacheMap.setCached(keys[i], true);
+							cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
 						}
+						saveCacheMap(intent, cacheMap, filename);
 					}
 				}
 			} else
